Theme lookups break when the colour theme resource table is incomplete. If a category entry in the theme list is not an array resource, or has no entries, asking for a theme ID crashes with a null pointer. If a single style in a category cannot be resolved, the lookup quietly returns 0 instead of the default style meant as its fallback. Building the theme colour list crashes when a category lists fewer than five styles or there are more wallpapers than theme UIDs. A failed build also leaves an empty list cached for good. Missing entries should fall back to the default theme at the same position.

The class resolves HTC skin styles from a two-level resource table. `generateThemes` reads `config_colorThemes`, an array of array resources. Each inner array holds the styles of one category, with the base skin at position 0 and the coloured variants after it. `getHtcThemeId` then picks a row by the category stored in `HtcConfiguration` and a column by the caller's index. `getThemeColor` walks the wallpaper list and reads the `SkinColor` attributes of styles 1 to 4 of each row.

The lookup code clearly expects holes in that table. `getHtcThemeId` checks `themeId == -1` and then falls back to `DEFAULTTHEMES[0][index]`. But `generateThemes` never produces -1. When an inner entry has no resource id it logs "Can't get resource base on id = " and moves on, so the slot keeps the zero that `new int[colorArray.length()]` gave it. Take a category whose fourth entry is not a style. `getHtcThemeId(context, 3)` returns 0 today, which is no style at all, when the intended result is `HtcSkin_Blue3`.

Whole rows can be missing too. If `rtnArray.getResourceId(i, -1)` yields -1, or the inner array has no entries, then `categories[i]` stays null. The next `mThemes[category].length` in `getHtcThemeId` then throws a NullPointerException. `getThemeColor` goes further and indexes `themeRow[k]` for k up to 4 with no bounds check. So a category of three styles throws ArrayIndexOutOfBoundsException while the colour list is being built.

`getThemeColor` has a few more fragile spots with the same cause, which is resource data shorter than the code assumes. `THEMEUIDLIST[i]` is indexed by the wallpaper position, but that table has six entries while the wallpaper array can be longer. When `obtainStyledAttributes` returns null, the code logs it and then calls `themeColors.recycle()` on the null anyway. And the method assigns `mThemeColorItems = new ArrayList` before doing any work. If it then returns null because one of the wallpaper arrays is missing, the empty list stays cached, and every later call returns that empty list with no retry. In that path `wallpapers` is also never recycled when `wallpaperThemes` is null.

I want a single rule for missing data, enforced where the table is built. Every row `generateThemes` returns should be at least as long as the default row. Every position without a resolvable style should hold -1. One lookup routine, shared by `getHtcThemeId` and `getThemeColor`, then maps -1 to the default style at the same position. With that in place, the -1 check that already exists finally means something. A whole missing category becomes a row of -1 that resolves entirely to the default blue skins, rather than a null row.

I considered patching each reader with its own null and length checks instead. The table would keep its inconsistent shape, and each caller would invent its own fallback. `getHtcThemeId` clamps an out-of-range index to 0, while `getThemeColor` would need something else for positions 1 to 4. Normalising the rows once makes both callers agree. It also keeps the existing fallback expression in one place.

Concretely, a new `readThemeRow` takes the inner array id and returns a row sized to the larger of the inner array length and `DEFAULTTHEMES[0].length`. The row is pre-filled with -1 through `Arrays.fill`, so I need to import `java.util.Arrays`. Resolved resource ids are copied in and the inner TypedArray is recycled. A -1 category id logs a message and yields an all -1 row. The loop in `generateThemes` shrinks to one call per category. The unused `id` local goes, and so does the doubled `categories == null && categories == null` test. The outer behaviour stays as it is: a null `rtnArray` or an empty one still ends at the same log lines and returns `DEFAULTTHEMES`.

`resolveThemeStyle(themes, category, index)` keeps exactly the current logic of `getHtcThemeId`. It clamps the category to 0 when it is out of range, clamps the index to 0 when it is outside the row, and replaces -1 with `DEFAULTTHEMES[0][index]`, clamping that index again. A small `clampCategory` is shared so that `getHtcThemeId(context, -1)` still returns the clamped category. In `getThemeColor` I resolve the wrapper's initial theme and each of the four styles through the same routine. The raw `category` still goes into the `ThemeColor`, as it does now, and only the style lookup is clamped.

Padding changes one result that existing callers could notice, and it is the one the task asks for. Take a category with three styles and ask for index 4. Today the index is outside the row, so it becomes 0 and the call returns the base style of that row. With padding, position 4 exists and holds -1, so the call returns `HtcSkin_Blue4`. For complete rows nothing changes. Asking for index 9 on a five-entry row still clamps to 0 and returns the row's base style. Selecting category 7 still clamps to category 0, and index 4 there still gives `HtcSkin_Blue4`. Index 2 of a complete category 1 still gives that row's own style.

For the colour list, the result is now built in a local list. It is published to `mThemeColorItems` only after both TypedArrays have been recycled. If the wallpaper arrays are missing, the method still returns null, but the cache stays null, so a later call tries again and does not get an empty list. When `wallpaperThemes` is null I also recycle `wallpapers` before returning. `themeColors.recycle()` now only runs for a non-null array. A wallpaper position past the end of `THEMEUIDLIST` keeps the `themeUID` the loop starts with rather than throwing.

The customised theme list is parsed twice today. It is validated once with `Integer.parseInt` into a `themeIDList` that is then thrown away, and parsed again inside the loop. I hoist `themeIDList` next to `customizedThemeExist` and read the category from it in the loop. Nothing changes for valid input, and the loop no longer repeats a parse whose success it only assumes. `customizedThemeExist` stays true only when the validation loop has filled the whole array, so the array is always present when the loop reads it.

A few edge cases. A row can hold -1 at position 0, for example when the category entry itself is missing. An index outside the row is then clamped to 0 and resolves to `HtcSkin`. Rows longer than the default keep their full length, so extra styles stay reachable, and an extra slot left at -1 falls back through the second clamp to the default position 0. `themes` can never be empty: an empty `config_colorThemes` still returns `DEFAULTTHEMES`, so `themes[0]` is always safe. The null-context `IllegalArgumentException` stays where it is.

Tests should pin down the fallback behaviour. A category whose entry is not a resource, asked for index 2, should return `HtcSkin_Blue2` rather than throw. A missing style in a full row should return the default at its position, not 0. A three-entry category asked for index 4 should return `HtcSkin_Blue4`. `getThemeColor` over such a table should produce four colours per entry without throwing. The current expectations for complete tables, including index 9 falling back to `HtcSkin` and category 7 falling back to category 0, should keep passing.

The javadoc of `getHtcThemeId` gets a line about the default fallback. `getThemeColor` gains a short comment explaining where its data comes from, and that it returns null when the wallpaper resources are unavailable, since that is a documented outcome callers must handle.

@@ -12,6 +12,7 @@
 import com.htc.internal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The class provides interfaces to manage or query device settings.
@@ -173,36 +174,21 @@
 	 *
 	 * @param context the context of the sender
 	 * @param index the index of the theme in the category, or -1 to get the category itself.
-	 * @return the theme ID where the index of the theme works out
+	 * @return the theme ID where the index of the theme works out. Positions for which the theme table
+	 * defines no style resolve to the default theme at the same position.
 	 */
 	public static int getHtcThemeId(Context context, int index) {
 		if (mThemes == null) {
 			mThemes = generateThemes(context);
 		}
 		
-		int category = HtcConfiguration.getHtcThemeId();
-		if(category < 0 || category > mThemes.length - 1){
-			category = 0;
-		}
+		int category = clampCategory(mThemes, HtcConfiguration.getHtcThemeId());
 		
 		if(index == -1){
 			return category;
 		}
 		
-		if(index < 0 || index > mThemes[category].length - 1){
-			index = 0;
-		}
-		
-		int themeId = mThemes[category][index];
-		
-		if(themeId == -1){
-			if (index < 0 || index > DEFAULTTHEMES[0].length - 1) {
-				index = 0;
-			}
-			themeId = DEFAULTTHEMES[0][index];
-		}
-		
-		return themeId;
+		return resolveThemeStyle(mThemes, category, index);
 	}
 	
 	/**
@@ -279,14 +265,25 @@
 	
 	static ArrayList<ThemeColor> mThemeColorItems = null;
 	
+	/**
+	 * Get the preference colors of the selectable themes.
+	 * <p>
+	 * The list is built once, from the customized theme list or, when that is absent or invalid,
+	 * from the wallpaper resources. Theme styles missing from the theme table are replaced by the
+	 * default styles of the same position.
+	 *
+	 * @param context the context of the sender
+	 * @return the list of theme colors, or null if the wallpaper resources are unavailable
+	 */
 	public static ArrayList<ThemeColor> getThemeColor(Context context){
 		if(mThemeColorItems == null){
-			mThemeColorItems = new ArrayList<ThemeColor>();
+			ArrayList<ThemeColor> items = new ArrayList<ThemeColor>();
 			
 			String[] themeList = HtcCustomizationManager.getInstance().getCustomizationReader("HTCCommonControl", 1, false).readStringArray("htctheme_list", null);
 			
 			int length = 0;
 			boolean customizedThemeExist = true;
+			int[] themeIDList = null;
 			if(themeList==null || themeList.length <= 0 || themeList.length%3 != 0){
 				customizedThemeExist = false;
 			}else{
@@ -295,9 +292,9 @@
 					Log.e(TAG, "The count of wallpaper is  too large.");
 					customizedThemeExist = false;
 				}else{
-					int[] themeIDList = new int[length];
+					themeIDList = new int[length];
 					
-					// Validate that every theme ID of the customized list is a number
+					// Parse every theme ID of the customized list once, validating that each is a number
 					for(int i=0; i<length; i++){
 						try{
 							themeIDList[i] = Integer.parseInt(themeList[1+3*i]);
@@ -338,6 +335,7 @@
 				
 				if(wallpaperThemes== null){
 					Log.e(TAG, "wallpaperThemesTypedArray is null.");
+					wallpapers.recycle();
 					return null;
 				}
 			}	
@@ -349,28 +347,25 @@
 				String themeUID = "";
 				
 				if(customizedThemeExist){
-					category = Integer.parseInt(themeList[1+3*i]);
+					category = themeIDList[i];
 					fileName = themeList[2+3*i];
 					themeUID = themeList[3*i];
 				}else{
 					category = wallpaperThemes.getInt(i, 0);
 					fileName = wallpapers.getString(i);
-					themeUID = THEMEUIDLIST[i];
-				}
-				
-				int[] themeRow;
-				if(category >= 0 && category <= themes.length - 1){
-					themeRow = themes[category];
-				}else{
-					themeRow = themes[0];
-				}
-				
-				Context context_theme = new ContextThemeWrapper(context, themeRow[1]);
+					if(i < THEMEUIDLIST.length){
+						themeUID = THEMEUIDLIST[i];
+					}
+				}
+				
+				// Styles missing from the theme table resolve to the default style of the same position
+				
+				Context context_theme = new ContextThemeWrapper(context, resolveThemeStyle(themes, category, 1));
 				int[] colors = new int[4];
 				TypedArray themeColors;
 				
 				for (int k = 1; k <= 4; k++) {
-					context_theme.setTheme(themeRow[k]);
+					context_theme.setTheme(resolveThemeStyle(themes, category, k));
 					themeColors = context_theme.obtainStyledAttributes(R.styleable.SkinColor);
 					
 					if(themeColors != null){
@@ -381,11 +376,13 @@
 						colors[k - 1] = 0;
 					}
 					
-					themeColors.recycle();
+					if(themeColors != null){
+						themeColors.recycle();
+					}
 				}
 				
 				ThemeColor newTheme = new HtcWrapConfiguration().new ThemeColor(colors, category, fileName, themeUID);
-				mThemeColorItems.add(newTheme);
+				items.add(newTheme);
 			}
 			
 			
@@ -396,6 +393,8 @@
 			if(wallpaperThemes != null){
 				wallpaperThemes.recycle();
 			}
+			
+			mThemeColorItems = items;
 		}
 		
 		
@@ -424,41 +423,16 @@
 		Resources res = context.getResources();
 		int[][] categories = null;
 		TypedArray rtnArray = null;
-		int id = -1;
 
 		rtnArray = res.obtainTypedArray(com.htc.R.array.config_colorThemes);
 		
 		if(rtnArray != null){
 			for (int i = 0; i < rtnArray.length(); i++) {
-				if (categories == null && categories == null) {
+				if (categories == null) {
 					categories = new int[rtnArray.length()][];
 				}
 
-				id = rtnArray.getResourceId(i, -1);
-
-				if (id != -1) {
-					TypedArray colorArray = res.obtainTypedArray(id);
-					
-					if (colorArray != null) {
-						for (int j = 0; j < colorArray.length(); j++) {
-							if (categories[i] == null) {
-								categories[i] = new int[colorArray.length()];
-							}
-							
-							int resId = colorArray.getResourceId(j, -1);
-							
-							if (resId != -1) {
-								categories[i][j] = resId;
-							} else {
-								
-								Log.d(TAG, "Can't get resource base on id = " + j);
-							}
-
-						}
-
-						colorArray.recycle();
-					}
-				}
+				categories[i] = readThemeRow(res, rtnArray.getResourceId(i, -1), i);
 			}
 			
 			rtnArray.recycle();
@@ -471,6 +445,75 @@
 		
 		Log.d(TAG, "Can't parse the typedArray");
 		return DEFAULTTHEMES; 
+	}
+
+	/**
+	 * Read the styles of one theme category. The row is at least as long as the default category,
+	 * and every position without a resolvable style holds -1, so lookups fall back to the default
+	 * style of the same position.
+	 */
+	private static int[] readThemeRow(Resources res, int arrayId, int category){
+		int size = DEFAULTTHEMES[0].length;
+		TypedArray colorArray = null;
+		
+		if (arrayId != -1) {
+			colorArray = res.obtainTypedArray(arrayId);
+		} else {
+			Log.d(TAG, "Can't get theme category base on id = " + category);
+		}
+		
+		if (colorArray != null && colorArray.length() > size) {
+			size = colorArray.length();
+		}
+		
+		int[] row = new int[size];
+		Arrays.fill(row, -1);
+		
+		if (colorArray != null) {
+			for (int j = 0; j < colorArray.length(); j++) {
+				int resId = colorArray.getResourceId(j, -1);
+				
+				if (resId != -1) {
+					row[j] = resId;
+				} else {
+					Log.d(TAG, "Can't get resource base on id = " + j);
+				}
+			}
+			
+			colorArray.recycle();
+		}
+		
+		return row;
+	}
+	
+	private static int clampCategory(int[][] themes, int category){
+		if(category < 0 || category > themes.length - 1){
+			return 0;
+		}
+		return category;
+	}
+	
+	/**
+	 * Resolve the style at the given position of a category, falling back to the default
+	 * style of the same position when the theme table defines none.
+	 */
+	private static int resolveThemeStyle(int[][] themes, int category, int index){
+		int[] row = themes[clampCategory(themes, category)];
+		
+		if(index < 0 || index > row.length - 1){
+			index = 0;
+		}
+		
+		int themeId = row[index];
+		
+		if(themeId == -1){
+			if (index < 0 || index > DEFAULTTHEMES[0].length - 1) {
+				index = 0;
+			}
+			themeId = DEFAULTTHEMES[0][index];
+		}
+		
+		return themeId;
 	}
 
 	private static int[][] mThemes = null;
